When the reward screen misbehaves, the device log says nothing about it. Opening it without a reward id silently asks for reward 0, a failed load leaves only the text on the error view, and nobody can tell how long a load took or whether a retry was made. Please make the screen log how it was opened, the start, end and duration of each load, retries, blank reward fields, and closing while a load is still running. Every message should identify the reward. What the user sees must not change.

Today onCreate reads the reward id with getLongExtra and a default of 0, hands it to the presenter and starts it. From then on the presenter drives the screen through showLoading, showContent, showError and showRewardInfo. Each of these only switches a state view or fills in the icon and text, and none of them records anything. If the screen ends up wrong, the log offers no evidence of which reward was requested or how far the load got.

The worst case is the missing extra. The comment above getLongExtra admits that the presenter then asks for reward 0, but at runtime that request looks the same as a deliberate request for reward 0. Both known callers go through createIntent with a real id, so a missing extra means that something else built the intent. That deserves a warning at the moment the fallback happens, because every later message would show 0 as if it were an ordinary id.

I keep the logging in the activity rather than in RewardInfoPresenter. The activity is the only place that knows whether the extra was present and whether it is being destroyed for a configuration change, and it already receives every load transition through the view callbacks. The platform Log class is enough for this. Analytics events would be the wrong tool, since they would send new data to a server for what is a local diagnostic need.

To make every message identify its reward, the local rewardId in onCreate becomes a private property of the activity. The value is still read with the same key and the same default, and it is still passed to the presenter before start(), so the request itself is unaffected. I prefer this to reading the id back from the presenter, because the log should state what the screen was opened with.

Two more pieces of state are needed: an attempt counter and the start time of the running load. showLoading increases the counter and stores the time, while showContent and showError report the duration and then reset the start time to NO_LOAD. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it and would then produce absurd or negative durations.

Take an intent carrying id 42. Under the present lines the content appears and nothing is logged. Under the new lines the log first says "Opened for reward 42, restored=false", then "Loading reward 42, attempt 1". If showLoading runs at 10000 on the elapsed clock and showContent at 10830, the next message is "Loaded reward 42, attempt 1, 830 ms". With no extra, the first message is instead a warning: "Opened without a reward id, asking for reward 0, restored=false".

The failure path carries the most value. showError takes a nullable message and puts it straight into tvErrorMessage, so a null leaves an error view with no explanation. The warning will read, for example, "Failed to load reward 42, attempt 1, 5000 ms: no message", which at least tells us that the cause was absent. I write it before touching any view, so that the failure is recorded even if updating the error view throws. The text given to the view stays exactly the message that arrives.

On retry, reloadAction logs the request and the number of the attempt it follows, then calls getReward as before. The existing comment there says that the loading view is shown first, so showLoading should run again and raise the counter to 2. A user who keeps pressing retry against a failing load then appears as a readable sequence instead of a single vague symptom. The counter is really a count of showLoading calls, so it is worth checking that the presenter makes exactly one such call per load.

Blank data is a different kind of fault: the load succeeds, yet the reward looks empty. showRewardInfo accepts any strings, and an empty name simply leaves the title empty. I log the names of the fields that are blank, for instance "Reward 42 has blank fields: icon, description", and leave out the values of the others, since they add noise without helping the diagnosis. When all three fields have text, no such line appears. The fields are still bound to the views in the same way.

Closing the screen in the middle of a load is easy to mistake for a load that never finished. In onDestroy, a start time other than NO_LOAD means that neither result callback has arrived, so I log how long the load had been running, together with isChangingConfigurations. That flag separates a rotation from a user who gave up waiting. The check runs before presenter.stop(), so it describes the state as it was on closing, and the order of stop and super.onDestroy is untouched.

A few edge cases remain. If a result ever arrives without a preceding showLoading, describeLoad says "unknown duration" rather than computing a difference from -1. If the extra exists but holds another type, such as an Int, hasExtra is true while getLongExtra still returns 0. The message then says reward 0 without the missing-id warning, but the platform logs its own type warning for that case, so I do not duplicate it. A recreated activity starts counting attempts from 1 again, and restored=true in its opening line explains why.

A test should pin down the warning for an intent without the extra and its absence for an intent from createIntent. It should also drive showLoading and showError(null) and expect both the attempt number and "no message", then call showLoading again and expect attempt 2. Destroying the activity after showLoading should produce the closing line, and destroying it after showContent should not. Such tests need an environment where Log and SystemClock work, which probably means Robolectric or a device. The existing check on the intent's component class name only concerns navigation and is not affected.

@@ -3,12 +3,16 @@
  * RewardInfoPresenter does the loading and tells this screen when to show the load, content or
  * error view. onCreate sets up the layout and state views, builds the presenter over the injected
  * data source, passes it the id and starts it. Retry and onDestroy go back to the same presenter.
+ * Each load is logged with its reward id, attempt and duration. A missing id, blank reward fields
+ * and a screen closed before its load has ended are logged too.
  */
 package ru.brivavia.main.profile.reward
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,7 +42,17 @@
 
     private lateinit var presenter: RewardInfoPresenter
 
+    // Kept for the log lines, so that each of them says which reward and which load it is about.
+    private var rewardId = 0L
+    private var loadAttempt = 0
+    private var loadStartedAt = NO_LOAD
+
     companion object {
+        private const val TAG = "RewardInfoActivity"
+
+        /** The value of loadStartedAt while no load is running. */
+        private const val NO_LOAD = -1L
+
         private const val EXTRA_REWARD_ID = "ru.brivavia.extra.REWARD_ID"
 
         /**
@@ -67,7 +81,15 @@
         presenter = RewardInfoPresenter(this, GetRewardUseCase(publicationsDataSource))
 
         // If the extra is missing, the id falls back to 0 and the presenter asks for reward 0.
-        val rewardId = intent.getLongExtra(EXTRA_REWARD_ID, 0)
+        rewardId = intent.getLongExtra(EXTRA_REWARD_ID, 0)
+        val restored = savedInstanceState != null
+        if (intent.hasExtra(EXTRA_REWARD_ID)) {
+            Log.d(TAG, "Opened for reward $rewardId, restored=$restored")
+        } else {
+            // Later lines show the fallback like any other id, so it is pointed out here.
+            Log.w(TAG, "Opened without a reward id, asking for reward $rewardId, restored=$restored")
+        }
+
         // Set before start(), because start loads at once with whatever rewardId holds.
         presenter.rewardId = rewardId
         presenter.start()
@@ -97,17 +119,26 @@
         ImageLoader.load(ivIcon, icon, ContextCompat.getDrawable(this, R.drawable.im_group_placeholder))
         ivTitle.text = name
         ivDescription.text = description
+        logBlankFields(icon, name, description)
     }
 
     override fun showLoading() {
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading reward $rewardId, attempt $loadAttempt")
         switchToLoad(true)
     }
 
     override fun showContent() {
+        Log.d(TAG, "Loaded ${describeLoad()}")
+        loadStartedAt = NO_LOAD
         switchToMain(true)
     }
 
     override fun showError(message: String?) {
+        // Logged before any view is touched, so the failure is recorded even if the view update throws.
+        Log.w(TAG, "Failed to load ${describeLoad()}: ${message ?: "no message"}")
+        loadStartedAt = NO_LOAD
         tvErrorMessage.text = message
         switchToError(true)
     }
@@ -115,13 +146,45 @@
 
     //region LoadState
     override fun reloadAction() {
+        Log.d(TAG, "Retry requested for reward $rewardId after attempt $loadAttempt")
         // Retry runs the load again with the rewardId the presenter keeps, and shows the loading
         // view first.
         presenter.getReward()
     }
     //endregion
 
+    //region Diagnostics
+    /**
+     * Names the reward, the attempt and the time since showLoading. The time is unknown if no
+     * load is marked as running.
+     */
+    private fun describeLoad(): String {
+        val duration = if (loadStartedAt == NO_LOAD) {
+            "unknown duration"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        }
+        return "reward $rewardId, attempt $loadAttempt, $duration"
+    }
+
+    /**
+     * Logs only the names of the blank fields, never the values of the others.
+     */
+    private fun logBlankFields(icon: String, name: String, description: String) {
+        val blankFields = listOf("icon" to icon, "name" to name, "description" to description)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Reward $rewardId has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+    //endregion
+
     override fun onDestroy() {
+        if (loadStartedAt != NO_LOAD) {
+            Log.i(TAG, "Closed while still loading ${describeLoad()}, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
         // Called before super.onDestroy, while the view the presenter holds is still alive.
         presenter.stop()
         super.onDestroy()
